The user client can only check one user name or one mobile number for existence at a time. Anyone preparing a batch of new accounts has to write the loop and deal with blank and repeated entries themselves. Callers should be able to pass a whole collection and get back the entries already taken, in input order, with blanks ignored. Existing implementers and the remote endpoints must stay as they are.

The two existence checks, existsByUserName and existsByUserMobile, each take a single value marked @NotBlank and answer with a Boolean. That suits a registration form, but not code that holds a list of candidate accounts and wants to know which ones clash before creating any. Such code has to loop, drop blanks because the constraint rejects them, avoid asking twice about the same value, and collect the hits. All of that follows from the contract of these two methods, so it belongs beside them.

The obvious alternative is a new mapped endpoint that takes the list in one request. It would need fewer round trips, but SysUserRpcServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body, and a client could call a path that an older server does not serve. Default methods avoid both problems. OpenFeign runs a default method locally on the proxy instead of turning it into a request, so each one can be built from the single check that already exists. The price is one remote call per distinct value. That is no worse than the loop a caller writes today, but it makes these methods a fit for modest batches rather than huge imports, and the comments should say so.

Take the user names "u1", "", "u2", "u1", where only "u2" exists. Today a caller that loops naively makes four calls, one of them with a blank value that breaks the @NotBlank rule, and still has to gather the result. With the new method the blank is dropped, "u1" is asked about once, and two remote checks produce a set holding just "u2". For mobiles, an empty collection gives an empty set and no remote call at all.

Blank entries have to be filtered inside the method rather than left to the annotation. A call made from within a default method probably goes straight to the client and bypasses the validation wrapper, so a blank would otherwise reach the server. Values are passed on exactly as given, without trimming, so the returned entries match what the caller supplied. A null collection is covered by @NotNull, in the same style as the other parameters. If a single check ever returns null, unboxing it fails loudly. I prefer that to treating an unknown answer as "free", since that could let a duplicate account through.

A LinkedHashSet keeps the input order, which makes the result easy to show next to the original list. Tests should pin down that order, the skipping of null and whitespace-only entries, one remote check per distinct value, and that an exception from a single check propagates instead of yielding a partial result. It is also worth confirming that the client still starts with default methods on the interface, and that the two existing checks keep their paths and parameters.

@@ -24,8 +24,11 @@
 import com.dortera.yst.system.vo.SysUserDTO;
 import com.dortera.yst.system.vo.SysUserVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -202,6 +205,18 @@
     @GetMapping("/existsByUserName")
     Boolean existsByUserName(@NotBlank(message = "用户名为空")@RequestParam(name = "userName") String userName);
 
+    /**
+     * 批量判断userName，按传入顺序返回其中已存在的；空白项忽略。
+     * Runs on the caller's side with one existsByUserName call per distinct name, so keep the
+     * batches modest.
+     */
+    default Set<String> listExistingUserNames(@NotNull(message = "用户名列表为空") Collection<String> userNames) {
+        return userNames.stream()
+                .filter(userName -> userName != null && !userName.trim().isEmpty())
+                .distinct()
+                .filter(this::existsByUserName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
 
     /**
@@ -209,6 +224,19 @@
      */
     @GetMapping("/existsByUserMobile")
     Boolean existsByUserMobile(@NotBlank(message = "手机号为空")@RequestParam(name = "mobile")String mobile);
+
+    /**
+     * 批量判断mobile，按传入顺序返回其中已存在的；空白项忽略。
+     * Runs on the caller's side with one existsByUserMobile call per distinct number, so keep the
+     * batches modest.
+     */
+    default Set<String> listExistingUserMobiles(@NotNull(message = "手机号列表为空") Collection<String> mobiles) {
+        return mobiles.stream()
+                .filter(mobile -> mobile != null && !mobile.trim().isEmpty())
+                .distinct()
+                .filter(this::existsByUserMobile)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
 
     /**
